A firmware download over HTTP is all or nothing today. If the connection drops or times out partway through the body, everything received so far is thrown away and the load fails, so on a weak network a large file may never arrive. A load that breaks mid-body should continue from where it stopped, provided the server supports this and the file is provably unchanged. Attempts must be bounded and cancelling must still work. If continuing is impossible, the original error is reported as now, though possibly later. Bytes from two different firmware files must never be combined.

Today load() hands connection.inputStream straight to the inherited read() and expects one ByteArray back. If the socket resets or the read timeout expires in the middle of the body, the stream throws an IOException, and that exception leaves the try block's normal path for catch (e: Exception). The bytes already received exist only inside read(), so they are lost. According to the header comment, the caller then gets a FileLoadResult that carries an error. Nothing in load() tries to fetch the rest.

This matters because of what the class is used for. HttpFirmwareServerInfo and FWServerInfo both build an HttpFileLoadTask from a file name, and the package is about firmware, so the bodies are probably large compared with ordinary requests. The longer a transfer takes, the more likely it is that one short network gap falls inside it. Starting again from byte zero exposes the next attempt to the same risk.

The simplest alternative is to repeat the whole GET when it fails. That would throw away good bytes, and it would probably make the reported progress jump back to zero, because read() is given the progress interval and presumably reports as it goes. Another option is to write a new read loop in this class that keeps a partial buffer. That would duplicate whatever read() already does about progress and cancellation, and the two loops could drift apart.

I prefer to put the recovery underneath read(). An InputStream that wraps the response body can count the bytes it has delivered, catch an IOException from the underlying stream, open a new connection for the remaining bytes and carry on. read() then sees one continuous stream of the expected length, with a pause in it. The private inner class ResumableBody does this, and being an inner class it can call open(), so every new connection goes through the same cancellation, permission and connectivity checks as the first one.

The main danger is joining the halves of two different files. If the firmware is replaced on the server between the two requests, a plain range request would return the tail of the new file. So I resume only when the first reply is a 200 with a validator: a strong ETag, or otherwise Last-Modified. A weak ETag, which starts with W/, is not allowed in If-Range, so it is skipped. The validator goes out as If-Range, which tells the server to send the full file rather than a range if the file has changed. The reply is accepted only if its code is 206 and its Content-Range names exactly the bytes that are missing.

Take a 4000000-byte file with a strong ETag, where the connection resets after 3000000 bytes have been delivered. Under the present lines, read() throws and the load fails with nothing to show for those bytes. Under the new lines, ResumableBody waits one second and sends Range: bytes=3000000- together with the ETag in If-Range. It expects Content-Range to equal bytes 3000000-3999999/4000000. The remaining 1000000 bytes then flow into the same read() call, which is still working with the total of 4000000 it received at the start.

Now take the same break, but with the file replaced in the meantime. The server answers 200 with the whole new file. ResumableBody refuses that reply, stops trying and throws the IOException that broke the first transfer, so the exception reaching the catch block is the one that arrives there today. The same happens when the server ignores Range altogether, or when the resumed request is answered with a redirect, since setInstanceFollowRedirects(false) applies to that connection too.

The attempts need a limit, because each one can cost a delay, a connect timeout and a read timeout. I allow three for the whole download rather than three per break, so a server that sends a few bytes and then drops the connection cannot keep the task alive forever. A failed reconnect, including one refused because the device is offline, uses up one attempt and is logged. The visible cost is that a load which fails in the end can fail later than it does now.

Cancellation must not be treated as another network fault. open() checks ctrlFlag.isCancel() first and throws CancellationException, and resume() rethrows that at once instead of counting it as a failed attempt. The one-second wait sits outside the try block, so an interrupt during the wait also leaves the loop immediately. A cancel request that arrives during the wait is noticed when open() runs, so it takes about a second at most.

Some replies cannot be resumed and should fail as they do now. When contentLength is -1, position is never below the total, so the loop does not start. This also suits a transparently decompressed body, where the platform probably reports no length and offsets in the decoded data would mean nothing to the server. A stream that simply returns -1 early, without an exception, is passed through untouched, so read() treats it as it does today.

The other response codes need care too. Obtaining inputStream still throws for codes of 400 and above, now while ResumableBody is being constructed, and that is still inside the same try block. A 3xx body is still read first and then rejected with BadResponseException. I take responseCode before the body is read, because the first connection may already be disconnected by the time read() returns. load() keeps its own connection variable on the first reply, while ResumableBody tracks the newest connection and disconnects it in close(), which use calls on success and on failure.

A test should run against a small local server that cuts the body at a chosen offset. It should check that the joined bytes equal the file and that the second request carries the right Range and If-Range values. Further cases should cover a changed ETag, a server without range support, a missing validator and a fourth break, each ending in the exception of the break that could not be resumed. One more should cancel during the wait and expect no further request to reach the server.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP GET into a byte array and reports each stage through progress():
  * Init, Connecting, Loading, then always Done from the finally block. open() runs the cancel,
  * permission and connectivity checks before connecting. load() then reads the body with the
- * inherited read() and checks the response code. Every exception becomes a FileLoadResult carrying
+ * inherited read() and checks the response code. A body that breaks off partway is continued with a
+ * range request where the server allows it. Every exception becomes a FileLoadResult carrying
  * an error instead of being thrown.
  */
 package com.dalratix.sc.hpcontroller.firmwareDownload
@@ -13,12 +14,20 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import com.dalratix.sc.core.tool.CLASS_NAME
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 
 class HttpFileLoadTask(url: URL, context: Context): FileLoadTask(url, context) {
+    companion object {
+        // Limit for one whole download, not for each break.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
+    }
+
     /**
      * status is updated before each stage so the catch block can tell a connect timeout from a
      * later one.
@@ -38,11 +47,16 @@
             // contentLength is -1 when the server sends no length, and that value is passed on as
             // the total.
             progress(status, 0, connection.contentLength)
-            val bs: ByteArray = connection.inputStream.let { read(it, connection.contentLength, progressInterval) }
-            // The code is only checked after the body is read. For codes of 400 and above,
-            // HttpURLConnection.inputStream already throws on the line above. Redirects are not
-            // followed, so a 3xx reply ends here as BadResponseException.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw BadResponseException(connection.responseCode)
+            // For codes of 400 and above, HttpURLConnection.inputStream already throws while the
+            // ResumableBody is constructed.
+            val body = ResumableBody(connection, connectTimeout, readTimeout)
+            val total = connection.contentLength
+            // Taken before reading, because a resumed body disconnects this first connection.
+            val responseCode = connection.responseCode
+            val bs: ByteArray = body.use { read(it, total, progressInterval) }
+            // The code is only checked after the body is read. Redirects are not followed, so a
+            // 3xx reply ends here as BadResponseException.
+            if (responseCode != HttpURLConnection.HTTP_OK) throw BadResponseException(responseCode)
             FileLoadResult(FileLoadContent(bs), null).also { result = it }
         } catch (e: Exception) {
             Log.e(this.CLASS_NAME, "Failed to load(${url}) = ${e}.")
@@ -58,7 +72,7 @@
 
     }
 
-    private fun open(connectTimeout: Int, readTimeout: Int): HttpURLConnection {
+    private fun open(connectTimeout: Int, readTimeout: Int, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         if (ctrlFlag.isCancel()) throw CancellationException()
         if (!hasInternetPermission()) throw PermissionException()
         if (!isOnline()) throw OfflineException()
@@ -68,6 +82,7 @@
             setConnectTimeout(connectTimeout)
             setReadTimeout(readTimeout)
             setInstanceFollowRedirects(false)
+            headers.forEach { (name, value) -> setRequestProperty(name, value) }
             connect()
         }
     }
@@ -79,6 +94,73 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The response body as one continuous stream. When the connection breaks partway, the missing
+     * bytes are requested from the server and the reader only notices a pause. If-Range makes the
+     * server send the whole file when it has changed, and such a reply is refused.
+     */
+    private inner class ResumableBody(
+        private var connection: HttpURLConnection,
+        private val connectTimeout: Int,
+        private val readTimeout: Int
+    ): InputStream() {
+        private var source: InputStream = connection.inputStream
+        private val total = connection.contentLength
+        // Null means that an unchanged file cannot be proven, so the body is never resumed.
+        // If-Range does not allow weak ETags.
+        private val validator: String? =
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) null
+            else connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var position = 0
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    return source.read(b, off, len).also { if (it > 0) position += it }
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            this@HttpFileLoadTask.close(connection)
+        }
+
+        /** Continues at position on a new connection, or throws cause if that is not possible. */
+        private fun resume(cause: IOException) {
+            while (validator != null && position < total && resumesLeft-- > 0) {
+                close()
+                Thread.sleep(RESUME_DELAY_MS)
+                try {
+                    connection = open(connectTimeout, readTimeout, mapOf("Range" to "bytes=$position-", "If-Range" to validator))
+                    if (!isMissingPart()) break
+                    source = connection.inputStream
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(this@HttpFileLoadTask.CLASS_NAME, "Failed to resume(${url}) at ${position} = ${e}.")
+                }
+            }
+            throw cause
+        }
+
+        private fun isMissingPart(): Boolean {
+            return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $position-${total - 1}/$total"
         }
     }
 
